The requester role list and the property list each have their own indexed get and set methods. The four methods repeat the same raw array access, and the rules they follow are written out twice in separate comments. These are: no array set yet, index out of range, no growth, writes going into the caller's array. The two copies can drift apart. Any further list on this bean would need a third copy. I want the indexed read and write rules defined once and shared by both lists. Callers must see exactly the same results and exceptions as today.

Today the bean has two list-valued properties, requesterRole as a String array and property as a ControlProperty array. Each has an indexed getter and an indexed setter. All four bodies do the same thing: index straight into the field. The getters are return this.requesterRole[index] and return this.property[index]. The setters are this.requesterRole[index] = value and this.property[index] = value. The behaviour of that bare access is spelled out in a doc comment above the role accessors. A second comment above the property accessors says they "follow the same rules". So the contract lives in two places, and the code that carries it lives in four.

That is the awkwardness I want to remove. Nothing is broken. But the rules are not tied to anything except the wording of two comments. If someone later changes one pair, the other pair silently stops matching. Examples would be wrapping the exception, or growing the array on write. The role comment is the real definition, and the property comment only points back at it. That pointer is the weakest kind of sharing.

The fix is to give the bean one private reader and one private writer, generic over the element type. All four indexed methods then delegate to them. The reader takes the array and the index and returns the element. The writer takes the array, the index and the value and stores it. The full statement of the rules then sits on those two helpers. The accessor comments shrink to a note that they go through the shared helpers. The property comment no longer has to borrow its meaning from the role comment. It states what it does directly.

One alternative is a small base class or utility class holding the helpers. That would reach beyond this file, and other beans would be tempted to depend on it. This bean is serialised through its own serializer and deserializer, so I do not want to disturb its type hierarchy. Another alternative is to have the setters replace the whole array through the array setters. That would change semantics, because today the indexed setter writes into the very array the caller handed to setRequesterRole or setProperty. The converter builds an array and passes it in, and any code holding that reference would stop seeing writes. Private static generic methods keep everything inside the class and leave every public signature alone.

Behaviour must stay identical, so I check the cases the comments promise. Take a bean where setRequesterRole has never been called. getRequesterRole(0) currently throws NullPointerException from the field access. Under the new lines the null array is passed to the reader, and array[index] on null throws the same NullPointerException. The only difference is one extra stack frame. After setRequesterRole(new String[] {"admin"}), getRequesterRole(0) returns "admin" both before and after. getRequesterRole(1) throws ArrayIndexOutOfBoundsException both before and after, because the helper does the same bounds-checked access and never grows the array.

For writes, suppose a caller keeps a reference roles to an array of length two. It passes that array to setRequesterRole and then calls setRequesterRole(1, "viewer"). Today roles[1] becomes "viewer" because the field and roles are the same object. With the helper, the field reference is passed by value. It still points at the same array, so roles[1] is again "viewer". The same holds for setProperty(int, ControlProperty) with a ControlProperty array.

Generics do not open any new failure modes here. Inference binds the type parameter to String for the role calls and to ControlProperty for the property calls, both from the array and from the value argument. So an ArrayStoreException is no more possible than it is now, and no casts appear at the call sites. The whole-array getters and setters are untouched. The converter reads getRequesterRole().length and passes new arrays into setRequesterRole and setProperty, and those calls are unaffected. The serializer only uses the plain getters, so the wire format does not move either.

The comment on setRequesterRole(String[]) says the indexed setter writes into the caller's array. That stays true, because the writer stores into whatever array the field holds. I leave it as it is. The two accessor comments do need rewording. The role comment currently describes the access as reading "the array directly", and the property comment refers to "the same rules as the indexed role accessors". Both should now point at the shared helpers, which carry the exact rules.

A test for this should pin down the contract rather than the structure. It needs four cases for each list. An indexed get before any array is set throws NullPointerException. An index equal to the array length throws ArrayIndexOutOfBoundsException for both get and set. A successful indexed set is visible through the array reference the caller originally passed in. The array length is unchanged after any indexed call. Running the same cases against both requesterRole and property makes it obvious that the two lists now share one implementation.

The result is that each of the four indexed methods becomes a one-line delegation. The rules are documented once, beside the code that enforces them. Adding another indexed list later means two more one-line methods instead of a third copy of the comment and the raw access.

@@ -54,16 +54,15 @@
     }
     
     /**
-     * Indexed accessors read the array directly: before an array is set they throw
-     * NullPointerException, and an index outside it throws ArrayIndexOutOfBoundsException; they
-     * never grow the array.
+     * Indexed role accessors go through the shared elementAt and storeAt helpers, which define
+     * the rules for null arrays, out-of-range indexes and array growth.
      */
     public String getRequesterRole(int index){
-        return this.requesterRole[index];
+        return elementAt(this.requesterRole, index);
     }
     
     public void setRequesterRole(int index, String value) {
-        this.requesterRole[index] = value;
+        storeAt(this.requesterRole, index, value);
     }
     
     public String getAuthData() {
@@ -107,14 +106,31 @@
     }
     
     /**
-     * Follows the same rules as the indexed role accessors: the property array must already be set
-     * and the index must fall within it.
+     * Indexed property accessors go through the same elementAt and storeAt helpers as the role
+     * accessors, so both lists follow one set of rules.
      */
     public ControlProperty getProperty(int index){
-        return this.property[index];
+        return elementAt(this.property, index);
     }
     
     public void setProperty(int index, ControlProperty value) {
-        this.property[index] = value;
+        storeAt(this.property, index, value);
+    }
+    
+    /**
+     * Shared reader for the indexed accessors. It reads the array directly: a null array throws
+     * NullPointerException and an index outside it throws ArrayIndexOutOfBoundsException; the
+     * array is never grown.
+     */
+    private static <T> T elementAt(T[] array, int index) {
+        return array[index];
+    }
+    
+    /**
+     * Shared writer for the indexed accessors. It writes into the very array that was set, so a
+     * caller holding that array sees the change, and it follows the same rules as elementAt.
+     */
+    private static <T> void storeAt(T[] array, int index, T value) {
+        array[index] = value;
     }
 }
